When a print-selection row ends up with an unexpected printed flag, there is nothing to trace it with. Selecting a row silently replaces whatever dmImpresso held, and the row's text runs its labels and values together and leaves out the lot number and the selection. Please make changes to the lot number, situation, selection and printed flag traceable through standard Java logging, silent by default. Moments when selection and printed flag diverge, or a separately set flag is overwritten, should stand out. toString should become readable and fuller; its text may change. Values, events and serialized form must stay as they are.

The heart of this row is the link between dmSelecionada and dmImpresso. setDmSelecionada stores the selection, fires its event and then calls setDmImpresso with the same value. The comment there already admits the consequence: setting dmImpresso on its own breaks the link until the next selection. The behaviour is deliberate, but it leaves no trace, so a wrong printed flag cannot be explained afterwards.

A concrete case shows it. Suppose dmSelecionada is "S" and something then calls setDmImpresso("N"). Later setDmSelecionada("S") runs again. PropertyChangeSupport suppresses an event whose old and new values are equal and non-null, so no dmSelecionada event goes out, yet dmImpresso goes from "N" back to "S". A listener sees only a dmImpresso event, with no hint that a repeated selection caused it.

The row's own text does not help either. With dmSituacao "A" and dmImpresso "N", toString gives "[LoteCotacaoImpressao:dmSituacao:AdmImpressoN]". The value runs straight into the next label, dmImpresso has no colon, and neither nrLoteCotacao nor dmSelecionada appears. The one field that explains dmImpresso is missing from the text someone would look at first.

I want two grades of message. At FINER, each real change of nrLoteCotacao, dmSituacao, dmSelecionada or dmImpresso is recorded with its old and new value. At FINE, only the two telling moments are recorded: dmImpresso changes to something other than dmSelecionada, or a selection overwrites a dmImpresso that had been set apart. Someone chasing a lost flag can turn on FINE alone and skip the routine traffic. Both levels sit below INFO, so the default logging setup stays quiet.

The overwrite message needs a careful condition. Reporting every selection that alters dmImpresso would be noise, because an ordinary toggle from "S" to "N" moves both fields together. So the check compares the current dmImpresso with the previous selection as well as the new one, and speaks only if it differs from both. An ordinary toggle has dmImpresso equal to the old selection and stays silent. In my example dmImpresso is "N" while both selections are "S", so the message appears.

The divergence check belongs in setDmImpresso, after the assignment. When the call comes from setDmSelecionada, the new selection is already stored, so the two values match and nothing is reported. When the call stands alone and leaves a different value, the message gives both. I also require the value to have really changed, so that repeating setDmImpresso("N") does not repeat the report. A row given a printed flag before any selection reports a divergence from null, which is accurate, if perhaps frequent when rows are being filled; that is one more reason to stay below INFO.

Each change is logged after the assignment and before the event is fired. A listener can react by calling another setter, and this order puts the cause ahead of its consequences in the log. The overwrite check, by contrast, runs right before setDmImpresso is called, because a dmSelecionada listener may have altered dmImpresso in the meantime. What matters is the value about to be lost, not the one present when the method began.

I considered attaching a PropertyChangeListener to the row's own changeSupport and logging from there, since every setter already reports through it. That would miss precisely what is needed: the repeated selection fires no dmSelecionada event, and a dmImpresso event does not say whether a selection drove it. It would also register one more listener on every row. Direct calls in the four setters are plainer and know the context.

Messages must also say which row they concern. The lot number may well be shared by several rows, probably one per supplier, and the class carries no identifier of its own. Rows compare by identity, so I use the identity hash in hexadecimal as a label. It is not strictly guaranteed to be unique, but it is good enough to follow one row through a session. It stays out of toString, which should give the same text for the same contents.

The logger's location needs thought because the class is Serializable and, as far as I can tell, relies on the computed serialVersionUID. That computation takes into account whether the class has a static initialiser, and an ordinary static logger field would introduce one. Rows serialized earlier would then fail to load. Keeping the logger in a small nested class avoids this and still holds a strong reference to it. The new helpers are all private, and private methods do not enter the computation either.

For toString, I write labels with equals signs and commas and put text values in single quotes, so that a null, an empty string and a stray blank can be told apart. The row from before, with lot 7 and selection "S", now begins "[LoteCotacaoImpressao: nrLoteCotacao=7, dmSituacao='A', dmSelecionada='S', dmImpresso='N'". Anything that parses or displays the old text would notice, so callers should be checked for that, though such use is unlikely for a text this hard to read.

The four associated objects, cotacao, loteCotacao, loteCotacaoForn and outroFornecedor, appear only as present or absent. Printing them would call their own toString, which could be long or could touch data that is loaded on demand; I would have to check each one to rule that out. Presence is enough to tell what kind of row it is. For the same reason I leave their setters without change logging: the flags and the lot number are what need tracing.

Cost matters a little, since a table may hold many rows. Each logging helper asks isLoggable before comparing or building any text, so with logging off a setter pays only for cheap level checks. I build messages by concatenation rather than with a pattern and parameters, because pattern formatting would render lot 1234 with a locale-dependent grouping separator. The comparison helper accepts nulls, because every logged field starts out as null.

A test should attach a handler to the class's logger at FINER and pin down the repeated selection: after "S", then dmImpresso "N", then "S" again, there is one divergence message and one overwrite message, and dmImpresso ends as "S". A plain toggle from "S" to "N" should produce FINER messages only. With the default level no record should reach the handler, and a listener should receive the same events whether logging is on or off. One further check should compare the computed serialVersionUID with its value from before the work, since that would otherwise break unnoticed.

@@ -5,12 +5,27 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Print-selection row for a quotation lot, shown through CheckTableInterface. It holds no
  * identifier and does not override equals or hashCode, so two instances compare by identity only.
  */
 public class LoteCotacaoImpressao implements Serializable, CheckTableInterface {
+
+	/**
+	 * Holds the logger for the selection rows. The levels used are below INFO, so nothing is
+	 * written until someone turns them on: FINER records each changed value, FINE records only
+	 * the moments when dmImpresso leaves dmSelecionada or is overwritten by a selection.
+	 *
+	 * The logger sits in a nested class because the row is Serializable and declares no
+	 * serialVersionUID. A static initialiser in the row itself would change the computed default
+	 * and make rows serialized earlier unreadable.
+	 */
+	private static final class LogHolder {
+		static final Logger LOGGER = Logger.getLogger(LoteCotacaoImpressao.class.getName());
+	}
 
 	// ***************************** ATRIBUTOS ********************************//
 	private LoteCotacaoForn loteCotacaoForn;
@@ -77,6 +92,7 @@
 	public void setNrLoteCotacao(Integer nrLoteCotacao) {
 		Integer oldValue = this.nrLoteCotacao;
 		this.nrLoteCotacao = nrLoteCotacao;
+		this.logChange("nrLoteCotacao", oldValue, this.nrLoteCotacao);
 		this.changeSupport.firePropertyChange("nrLoteCotacao",
 				oldValue, this.nrLoteCotacao);
 	}
@@ -97,6 +113,7 @@
 	public void setDmSituacao(String dmSituacao) {
 		String oldValue = this.dmSituacao;
 		this.dmSituacao = dmSituacao;
+		this.logChange("dmSituacao", oldValue, this.dmSituacao);
 		this.changeSupport.firePropertyChange("dmSituacao",
 				oldValue, this.dmSituacao);
 	}
@@ -116,6 +133,9 @@
 	public void setDmImpresso(String dmImpresso) {
 		String oldValue = this.dmImpresso;
 		this.dmImpresso = dmImpresso;
+		this.logChange("dmImpresso", oldValue, this.dmImpresso);
+		// Silent when called from setDmSelecionada, which has already stored the same value.
+		this.logImpressoDiverged(oldValue);
 		this.changeSupport.firePropertyChange("dmImpresso",
 				oldValue, this.dmImpresso);
 	}
@@ -199,11 +219,14 @@
 	public void setDmSelecionada(String dmSelecionada) {
 		String oldValue = this.dmSelecionada;
 		this.dmSelecionada = dmSelecionada;
+		this.logChange("dmSelecionada", oldValue, this.dmSelecionada);
 		this.changeSupport.firePropertyChange("dmSelecionada", oldValue,
 				dmSelecionada);
 		// Selecting a row also overwrites dmImpresso with the same value, so the printed flag
 		// always follows the last selection. This fires a second change event for "dmImpresso".
 		// Setting dmImpresso afterwards on its own breaks that link until the next selection.
+		// The check comes after the event, as a listener may have changed dmImpresso meanwhile.
+		this.logImpressoOverwritten(oldValue, dmSelecionada);
 		this.setDmImpresso( dmSelecionada );
 	}
 
@@ -217,16 +240,90 @@
 	 */
 	public String toString() {
 		StringBuffer buffer = new StringBuffer();
-		buffer.append("[LoteCotacaoImpressao:");
-		// The labels carry no separating spaces, and dmImpresso has no colon. Output looks like
-		// "[LoteCotacaoImpressao:dmSituacao:XdmImpressoY]".
-		buffer.append("dmSituacao:");
-		buffer.append(this.dmSituacao);
-		buffer.append("dmImpresso");
-		buffer.append(this.dmImpresso);
+		// Output starts like "[LoteCotacaoImpressao: nrLoteCotacao=7, dmSituacao='X', ".
+		buffer.append("[LoteCotacaoImpressao: nrLoteCotacao=");
+		buffer.append(this.nrLoteCotacao);
+		buffer.append(", dmSituacao=");
+		buffer.append(text(this.dmSituacao));
+		buffer.append(", dmSelecionada=");
+		buffer.append(text(this.dmSelecionada));
+		buffer.append(", dmImpresso=");
+		buffer.append(text(this.dmImpresso));
+		// The associated objects are not printed, so that describing a row never calls into them.
+		buffer.append(", cotacao=");
+		buffer.append(presence(this.cotacao));
+		buffer.append(", loteCotacao=");
+		buffer.append(presence(this.loteCotacao));
+		buffer.append(", loteCotacaoForn=");
+		buffer.append(presence(this.loteCotacaoForn));
+		buffer.append(", outroFornecedor=");
+		buffer.append(presence(this.outroFornecedor));
 		buffer.append("]");
 		return buffer.toString();
 	}
 
+	// *************************** DIAGNOSTICO ********************************//
+
+	/**
+	 * Records at FINER that a value of this row really changed.
+	 */
+	private void logChange(String property, Object oldValue, Object newValue) {
+		if (!LogHolder.LOGGER.isLoggable(Level.FINER) || same(oldValue, newValue)) {
+			return;
+		}
+		LogHolder.LOGGER.finer(this.rowLabel() + ": " + property + " changed from "
+				+ text(oldValue) + " to " + text(newValue) + " in " + this);
+	}
+
+	/**
+	 * Records at FINE that dmImpresso changed to a value other than the current selection.
+	 */
+	private void logImpressoDiverged(String oldImpresso) {
+		if (!LogHolder.LOGGER.isLoggable(Level.FINE) || same(oldImpresso, this.dmImpresso)
+				|| same(this.dmImpresso, this.dmSelecionada)) {
+			return;
+		}
+		LogHolder.LOGGER.fine(this.rowLabel() + ": dmImpresso " + text(this.dmImpresso)
+				+ " now differs from dmSelecionada " + text(this.dmSelecionada)
+				+ " in " + this);
+	}
+
+	/**
+	 * Records at FINE that a selection is about to discard a dmImpresso that had been set apart
+	 * from the previous selection. An ordinary toggle, where both move together, is not reported.
+	 */
+	private void logImpressoOverwritten(String oldSelecionada, String newSelecionada) {
+		if (!LogHolder.LOGGER.isLoggable(Level.FINE) || same(this.dmImpresso, oldSelecionada)
+				|| same(this.dmImpresso, newSelecionada)) {
+			return;
+		}
+		LogHolder.LOGGER.fine(this.rowLabel() + ": dmImpresso " + text(this.dmImpresso)
+				+ " was set apart from dmSelecionada " + text(oldSelecionada)
+				+ " and is overwritten by selection " + text(newSelecionada)
+				+ " in " + this);
+	}
+
+	/**
+	 * Labels the instance in log messages, since the row has no identifier of its own.
+	 */
+	private String rowLabel() {
+		return "Row " + Integer.toHexString(System.identityHashCode(this));
+	}
+
+	private static boolean same(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Quotes a value, so that null, an empty text and blanks can be told apart.
+	 */
+	private static String text(Object value) {
+		return value == null ? "null" : "'" + value + "'";
+	}
+
+	private static String presence(Object value) {
+		return value == null ? "absent" : "present";
+	}
+
 
 }
